The banner adapter always asks the image service for a square picture as wide as the screen. Banners are usually wide strips rather than squares, so every page downloads and decodes far more pixels than it shows, and a layout that sizes the banner differently gets an image that does not fit. Callers should be able to say what width and height the banner images are requested at, with the current screen-wide square kept as the default. Changing the size after pages exist should also refresh the pages that are already built.

Today bindBanner builds the image URI inline. It formats the prefix "http://images.example/JV/s%dx%d_" with ScreenUtils.screenWidth passed for both placeholders, then appends info.getImageUrl(). On a 1080 px screen every banner is therefore requested as s1080x1080_ followed by the item's URL. No caller can influence this. The comment above the call states the intent plainly: a square image as wide as the screen. For a banner strip that is shown perhaps a third as tall as it is wide, two thirds of each downloaded image are wasted, and the picture is cropped or scaled to fit the drawee.

What I want is an option on the adapter to set the requested width and height. The default must keep today's behaviour exactly. The adapter is built with new BannerAdapter(activity, banners) and later refreshed through setBanners, so the constructor stays as it is. The option goes in a separate setter that a header layout can call once it knows its own banner proportions.

I store two ints, imageWidth and imageHeight, both starting at 0, and treat any value of 0 or less as "not set". An unset width falls back to ScreenUtils.screenWidth. An unset height falls back to whatever width was chosen, so the image stays square as it is now. I resolve the screen width at bind time, not in the constructor or the setter. That matches the current code, which reads ScreenUtils.screenWidth on every bind, so nothing changes if that static value is filled in later than the adapter is created. I considered passing the size through the constructor, but that would mean a second constructor and would force callers to know the size at construction. I also considered an aspect-ratio float, but the URL prefix takes two integer pixel sizes, so giving it integers avoids rounding choices inside the adapter.

The setter, setImageSize(width, height), clamps negative values to 0 with Math.max, so -1 and 0 both mean "use the default" and are stored the same way. If the clamped values equal what is already stored, it returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged. That override already walks the first min(views.size(), getRealCount()) cached views and rebinds each one that has a BannerViewHolder tag, then calls the superclass. Rebinding through bindBanner is what picks up the new size, so pages that are already built get new URIs. Views that are not cached yet get the new size the next time getView binds them.

Inside bindBanner I move URI construction into a small private buildImageUri(info), backed by resolveImageWidth() and resolveImageHeight(width). This keeps the format string and the getImageUrl() suffix in one place and keeps the click-listener wiring untouched. The BannerClickListener still receives this, the id 8, the info and the data position, exactly as now. The comment about the square screen-wide prefix becomes false, so I rewrite it to describe the default and the override. The class header comment also gets a sentence about the image size option, because it currently describes everything else the adapter does.

Here are some examples on a 1080 px screen. With nothing set, the current code and the new code both produce s1080x1080_ plus the URL. After setImageSize(0, 540), the present code cannot express this at all. The new code requests s1080x540_, full screen width at half height. After setImageSize(750, 300) it requests s750x300_. Calling setImageSize(0, 0) afterwards restores s1080x1080_. Calling setImageSize(750, 300) twice in a row triggers only one notifyDataSetChanged.

There are some edge cases. A width given together with an unset height gives a square of that width, so setImageSize(600, 0) yields s600x600_, which keeps "unset height means square" consistent. If ScreenUtils.screenWidth is itself 0 when a bind happens, the default path behaves exactly as it does today, so I am not introducing a new failure there. The setter does not touch banners, so it is safe to call before or after setBanners, and with a null banner list. In that case getRealCount() is 0, the rebind loop runs zero times and only the superclass notification happens.

Nothing outside the adapter has to change. The header layout keeps constructing the adapter and calling setBanners and getRealCount as it does now, and it gets the same square URLs unless it opts in. BannerClickListener's constructor signature is untouched. The stored URL format the image service understands is unchanged; only the numbers placed into it can now differ when a caller asks.

A test should pin down the default URL, which must equal the screen-width square, and an explicit width and height. It should also cover the height-only and width-only fallbacks and the clamping of negatives to the default. It should check that a repeated identical setImageSize does not re-notify, and that changing the size after views are cached rebinds those cached views with the new prefix.

@@ -3,7 +3,8 @@
  * through a BannerViewHolder kept in the view tag, and bindBanner loads the banner image and
  * attaches a BannerClickListener. notifyDataSetChanged first rebinds the views already cached in
  * the inherited views list and then calls the superclass, so setBanners also refreshes pages that
- * are already built.
+ * are already built. The requested image size defaults to a square as wide as the screen and can be
+ * changed with setImageSize, which refreshes built pages the same way.
  */
 package com.syrerix.cx.adapter;
 
@@ -25,6 +26,10 @@
 public class BannerAdapter extends InfinitePagerAdapter {
     Activity activity;
     private List<ActivityInfo> banners;
+    // Requested image size in pixels. 0 means unset: the width falls back to the screen width and
+    // the height falls back to the resolved width, which gives the square screen-wide default.
+    private int imageWidth;
+    private int imageHeight;
 
     public BannerAdapter(Activity activity, List<ActivityInfo> banners) {
         this.activity = activity;
@@ -33,6 +38,22 @@
 
     public void setBanners(List<ActivityInfo> banners) {
         this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pixel size the banner images are requested at. A width of 0 or less uses the screen
+     * width, and a height of 0 or less uses the resolved width, so setImageSize(0, 0) restores the
+     * default square. Pages that are already built are rebound with the new size.
+     */
+    public void setImageSize(int width, int height) {
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
         notifyDataSetChanged();
     }
 
@@ -60,16 +81,30 @@
     private void bindBanner(BannerViewHolder holder, int dataPosition) {
         // dataPosition indexes the banner list directly, so it must be below getRealCount().
         ActivityInfo info = banners.get(dataPosition);
-        // The prefix asks for a square image as wide as the screen, for example s1080x1080_ on a
-        // 1080 px screen, followed by the item's image URL.
-        Uri uri = Uri.parse(FormatUtils.format("http://images.example/JV/s%dx%d_",
-                ScreenUtils.screenWidth, ScreenUtils.screenWidth)
-                + info.getImageUrl());
-        holder.image.setImageURI(uri);
+        holder.image.setImageURI(buildImageUri(info));
         // Click id 8 goes to the ThrottledClickListener base. The listener also keeps the data
         // position to report as its index.
         holder.image.setOnClickListener(new BannerClickListener(this,
                 8, info, dataPosition));
+    }
+
+    private Uri buildImageUri(ActivityInfo info) {
+        // The prefix asks for the requested size, by default a square image as wide as the screen,
+        // for example s1080x1080_ on a 1080 px screen, or s1080x540_ after setImageSize(0, 540),
+        // followed by the item's image URL.
+        int width = resolveImageWidth();
+        int height = resolveImageHeight(width);
+        return Uri.parse(FormatUtils.format("http://images.example/JV/s%dx%d_",
+                width, height)
+                + info.getImageUrl());
+    }
+
+    private int resolveImageWidth() {
+        return imageWidth > 0 ? imageWidth : ScreenUtils.screenWidth;
+    }
+
+    private int resolveImageHeight(int width) {
+        return imageHeight > 0 ? imageHeight : width;
     }
 
     @Override
